Clearing the page's pending file-upload callbacks is written twice: once when a new chooser request arrives and once when a pick finishes. Both copies must handle the single-URI and array callbacks in the same way, so this logic should live in one place and not drift apart.

Two places in the fragment end a page's file request. Inside the chrome client, `releaseValueCallbacks` sends null to `valueCallback` and to `arrayValueCallback`, then clears both. `openFileChooser` and `onShowFileChooser` call it before they store a new callback. At the end of `onActivityResult`, a second copy of the same two null-checks hands `result` to `valueCallback`, wraps it for `arrayValueCallback` (or passes null), and clears both. The only difference is the value handed over. The cancel path is already the result path with `result` set to null. If someone later changes how a callback is resolved, for example the array wrapping or the order, they have to change both copies and keep them in step.

I plan to move this into one private fragment method that takes the URI to deliver. The anonymous chrome client can call a private method of the enclosing fragment directly, so both entry points call it with null and `onActivityResult` calls it with `result`. The method should live on the fragment and not inside the chrome client. The callback fields belong to the fragment, and `onActivityResult` could not reach a helper that is private to the anonymous class. The comments move with the code: the cancellation note and the wrapping note go on the new method, and the "stays null" comment stays in `onActivityResult`.

The behaviour must stay exactly the same. With null, the array branch computes `result == null ? null : new Uri[]{result}`, which gives null, just as `releaseValueCallbacks` passed before. `valueCallback` is still resolved before `arrayValueCallback`, and both are still cleared. The cancel path from `onRequestPermissionsResult` still goes through `onActivityResult`, so it reaches the same method.

Two examples show the values. Suppose a page calls `onShowFileChooser` while an earlier array callback is still pending. Today that earlier callback gets null and is cleared. After the refactor it still gets null. Now suppose the camera returns `RESULT_OK` with null data and `outputFileUri` is content://x. Today the array callback receives [content://x]. It still does afterwards. A test should cover both: a second request cancels the first, and a camera result arrives as a one-element array.

@@ -157,7 +157,7 @@
 		// Single-URI entry point for file selection; `acceptType` and `capture` are ignored, and
 		// any pending request is cancelled first.
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-            releaseValueCallbacks();
+            resolveFileCallbacks(null);
             valueCallback = uploadMsg;
             chooseFile();
 		}
@@ -166,23 +166,10 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Returning true tells the WebView the app now owns `filePathCallback` and will invoke
             // it later, here from `onActivityResult`.
-            releaseValueCallbacks();
+            resolveFileCallbacks(null);
             arrayValueCallback = filePathCallback;
             chooseFile();
             return true;
-        }
-
-        // Delivers null to any pending callback so the page's earlier request ends as cancelled
-        // before a new one replaces it.
-        private void releaseValueCallbacks() {
-            if (valueCallback != null) {
-                valueCallback.onReceiveValue(null);
-                valueCallback = null;
-            }
-            if (arrayValueCallback != null) {
-                arrayValueCallback.onReceiveValue(null);
-                arrayValueCallback = null;
-            }
         }
     };
 
@@ -255,6 +242,12 @@
         }
         // `result` stays null for a cancel or any other request code, yet pending callbacks are
         // still resolved and cleared, so the page learns the pick ended.
+        resolveFileCallbacks(result);
+    }
+
+    // Hands `result` to any pending page callback and clears it; null ends the page's request as
+    // cancelled, which is also how an earlier request is ended before a new one replaces it.
+    private void resolveFileCallbacks(Uri result) {
         if (valueCallback != null) {
             valueCallback.onReceiveValue(result);
             valueCallback = null;
